The invite-again sheet always shows a success tip after an invitation is resent, and it tells the caller only once the user confirms that tip. Some screens only need to refresh their staff list once the resend succeeds, and for them the extra tap is noise. Callers should be able to turn the success tip off, so that the listener fires and the sheet closes as soon as the server confirms the resend. The current behaviour must stay the default, so existing screens keep working exactly as they do now. Failure handling stays as it is.

Today a tap on the operation button sends the GET request to the `inviteAgain` path with the staff id appended. In `onResponse`, a successful response always goes through `DialogUtils.showTipDialog` with the `invite_success_isregister` text and a `got_it` button. The caller's `onSureClick` runs only inside that tip's `OnSureClickListener`, and `dismiss()` follows it. A failed response shows `response.failed()` in a tip and leaves the sheet open. The success path has no way around the tip. A caller that wants nothing more than an immediate refresh cannot get one.

What I need is a per-instance option on the sheet. I will add a boolean field that defaults to true and a public setter next to `setStaff`. It is the same kind of configuration call the staff management screen already makes before showing the sheet. Keeping the default at true means the screen that creates the sheet today with a listener and `setStaff` sees no difference. The tip still appears and the listener still waits for the confirm tap.

I thought about adding a second constructor argument. Callers would then have to pick a constructor, and the signature that exists today would pick up an overload for one flag. A setter matches how `setStaff` already works, and it leaves the existing constructor alone. I also thought about adding a method to the `onClickListener` interface so the callback fires as soon as the response arrives. That would break every anonymous implementation, including the one in the staff management activity. The interface stays as it is.

The "notify, then dismiss" pair now has to run from two places: the tip's confirm handler and the new no-tip branch. So I will move it into a small private method that checks `onClickListener` for null, calls `onSureClick()`, and then calls `dismiss()`. That keeps the order the existing comment promises, listener first and then dismissal, the same on both paths. Inside the anonymous callbacks I will reach the flag and the helper through `InviteStaffBottomDialog.this`, the way the file already reaches `onClickListener` and `getActivity()` there.

In the success branch I will check the flag first. If the tip is off, the helper runs and `onResponse` returns. If it is on, the same tip dialog as now is shown, with the same text and button, and its confirm handler calls the helper. The failure branch does not change. Whether the tip is on or off, a failed resend still shows `response.failed()` and keeps the sheet open so the user can retry or cancel. The inline comment in the confirm handler says the listener runs "only after the user acknowledges the success tip". With the option that is true only when the tip is shown, so I will reword the comment. The file header and the interface's javadoc describe the same moment, so I will update both to mention the immediate path.

One edge case is the order of calls. Someone could call the setter after the request has gone out but before the response arrives. The flag is read when `onResponse` runs, so the most recent setting wins. That is acceptable, and it needs no special handling. A caller that passes a null listener together with the tip turned off gets a sheet that simply closes on success, which is a sensible outcome. Nothing else in the file reads the new field.

Two examples. With the default and a successful response, the present code and the new code behave the same: the tip shows `invite_success_isregister`, and once the user taps `got_it` the listener's `onSureClick` runs and then the sheet dismisses. If the caller instead calls the setter with false and the response succeeds, the present code has no such option. The new code calls `onSureClick` right away, dismisses the sheet, and shows no tip at all. With a failed response in either mode, both versions show the failure text and leave the sheet showing.

A test should pin down three things. First, with the default setting a success shows the tip and the listener does not fire until the tip is confirmed. Second, with the tip disabled a success fires the listener exactly once and then dismisses, with no tip shown. Third, a failure never fires the listener in either mode.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers to resend an invitation to one staff member. onCreate relabels the
  * shared staff-operation button and wires it and the cancel button to onClick. Tapping the
  * operation button sends a GET request with the staff id appended to the path. On success it shows
- * a tip dialog whose confirm button notifies the caller's listener and then closes this sheet.
+ * a tip dialog whose confirm button notifies the caller's listener and then closes this sheet. If
+ * the caller turned the success tip off, it notifies the listener and closes the sheet at once.
  * setStaff must be called before the button is tapped, because the request reads the staff id from
  * that field.
  */
@@ -25,8 +26,18 @@
 
     private Staff staff;
     private onClickListener onClickListener;
+    // Whether a successful resend is confirmed with a tip dialog before the listener runs.
+    private boolean showSuccessTip = true;
     public void setStaff(Staff staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Chooses whether a successful resend first shows the success tip. When false, the listener is
+     * notified and the sheet closes as soon as the response arrives. Defaults to true.
+     */
+    public void setShowSuccessTip(boolean showSuccessTip) {
+        this.showSuccessTip = showSuccessTip;
     }
 
     @Override
@@ -60,18 +71,19 @@
                             @Override
                             public void onResponse(SimpleResponse<String, String> response) {
                                 if (response.isSucceed()) {
+                                    if (!InviteStaffBottomDialog.this.showSuccessTip) {
+                                        // Without the tip the caller is told at once.
+                                        InviteStaffBottomDialog.this.notifySureAndDismiss();
+                                        return;
+                                    }
                                     DialogUtils.showTipDialog(activity, InviteStaffBottomDialog.this.getActivity().getString(R.string.invite_success_isregister), R.string.got_it,
                                             new TipDialog.OnSureClickListener() {
                                                 @Override
                                                 public void onClick() {
-                                                    // The caller's listener runs only after the user
-                                                    // acknowledges the success tip, not as soon as the
-                                                    // response arrives, and it runs before this sheet is
-                                                    // dismissed.
-                                                    if (InviteStaffBottomDialog.this.onClickListener != null) {
-                                                        InviteStaffBottomDialog.this.onClickListener.onSureClick();
-                                                    }
-                                                    dismiss();
+                                                    // With the tip shown, the caller's listener runs
+                                                    // only after the user acknowledges it; either way
+                                                    // it runs before this sheet is dismissed.
+                                                    InviteStaffBottomDialog.this.notifySureAndDismiss();
                                                 }
                                             });
                                 } else {
@@ -85,13 +97,21 @@
         }
 
     }
+    private void notifySureAndDismiss() {
+        if (this.onClickListener != null) {
+            this.onClickListener.onSureClick();
+        }
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bottom_staff;
     }
 
     /**
-     * Callback fired once the user confirms the success tip of a resent invitation.
+     * Callback fired once an invitation is resent: after the user confirms the success tip, or
+     * straight away when the success tip is turned off.
      */
     public interface onClickListener {
         void onSureClick();
